The video player loses track of whether it should be playing. When a video reaches its end, the stop button stays on screen and there is no way to watch the video again without reopening it. If the user leaves while a video is still loading, it can begin playing behind another screen. A video halted with the stop button is not remembered as held either. The buttons should always match the player, a finished video should be replayable, and nothing should start while the user is away. Replaying must not report the mission a second time.

The screen keeps one boolean, paused, that tells startPlayback whether it may start the player. Its comment says it is set only in onPause and cleared in onPlayVideo, and that turns out to be too narrow. There are three moments when playback must wait for the user: leaving the screen, pressing stop, and reaching the end. Only the first is recorded, and only partly.

The end of a video is the most visible problem. onCompletion sets both progress bars to 100, calls mediaPlayer.stop() and brings the controls back, but it never touches the play and stop buttons. The stop button is therefore still the one on offer, and onStopVideo does nothing because the player is not playing.

Swapping the buttons alone would not be enough. After stop() the platform MediaPlayer needs another prepare before it accepts start(), while prepared stays true, so onPlayVideo would pass its checks and call start() in a state where that is an error. The cause is the stop() call itself. A player that has completed naturally is allowed to start again and then plays from the beginning, which is exactly what a replay needs. So I leave it in that state instead of stopping it.

I considered keeping stop() and preparing again on play. That would mean another worker-thread load, another spinner and another round of callbacks, all to get back to a source that is already loaded. Not stopping is smaller and gives a faster replay. The cost is that a finished player holds its resources until it is released, which should happen when the activity is destroyed; that is already how a paused player behaves here.

The second problem is in onPause. The assignment to paused sits inside the check that the player exists and is playing. While a video is loading it is not playing, so nothing is recorded. When loading then finishes, startPlayback sees paused as false and calls mediaPlayer.start(), even though another screen is in front. Moving the assignment out of the condition closes that gap, and the saving of the position stays inside it, so leaving during loading does not overwrite a useful saved position with zero.

Recording the pause unconditionally needs a counterpart. If someone leaves for a moment and comes back while the spinner is still turning, they expect the video to start when it is ready, as it would today. onPlayVideo cannot help them during loading because it insists on prepared and videoSizeKnown. So onResume clears paused when either of those is still false. Once both are true it leaves the flag alone, which preserves the present rule that a video paused by leaving waits for the play button.

The third gap is the stop button. onStopVideo pauses the player but deliberately leaves paused false. Any later route into startPlayback would then start a video the user has just stopped. A change in the reported video size is probably such a route, since that callback feeds startPlayback. Whatever the trigger, a user's stop should count as a hold, so paused becomes true there as well, and for the same reason on completion.

onPause and onStopVideo contain the same sequence: pause, swap four views, read the url extra, save the position. With paused set in both, they become identical in that part, so I put it in one helper called holdPlayback. The differences stay with the callers: onStopVideo cancels the pending hide first, and onPause calls showControls afterwards. The four visibility calls also get a small helper taking a playing flag, because completion and startPlayback now need them too and four copies could easily drift apart.

startPlayback has to set the buttons in both directions. If the video becomes ready while held, the spinner goes away and the user needs to see play, not stop. If it is allowed to run, stop is shown. The layout probably begins with stop visible already, so the second case should look the same as today, but I prefer it not to rest on that.

Replay brings one side effect that needs care. onCompletion calls sendActionWithIds with the mission ids every time it runs. Today one opening of the screen cannot normally finish twice, so one report goes out. With replay, each viewing to the end would send another. A missionReported flag limits this to the first completion of each opening. Opening the video afresh creates a new activity and reports as it does now. Clearing the saved position stays outside that flag, since a replay that is stopped midway and later finished must clear its position again.

Take a video that plays to its end. Under the present lines the bars read 100, stop remains visible, play remains hidden, and a tap on stop changes nothing. Under the new ones paused is true, play is visible and stop is gone. A tap on play goes through onPlayVideo, start() runs from the beginning, paused returns to false and the progress update is scheduled in 500 ms. Until that tick the bars still show 100, which I accept as a brief leftover.

Now take a user who leaves with prepared false and returns after loading is done. Today paused is false when startPlayback runs, so sound starts while they are elsewhere. With the change paused is true at that point, only the spinner and surface size are handled, and play is shown. On return prepared and videoSizeKnown are both true, so onResume leaves the hold in place. The picture area may be blank until play is pressed, since no frame has been rendered; that is a fair price for silence. If they return with prepared still false, paused becomes false and the video starts by itself once ready.

The method names bound to clicks stay as they are. The generated view binding calls onPlayVideo and onStopVideo on its target, and MainActivity only builds an intent for this activity, so neither needs attention. The comments on paused, onPause, onResume and onStopVideo all describe the old rule and have to be reworded, along with the sentence about completion at the top of the file.

A test should pin down four things: after completion play is visible and pressing it starts the same player; two completions in one opening send one mission report but clear the saved position both times; leaving before the video is ready means start() is not called when it becomes ready, while returning before then lets it start; and after a press on stop, a further pass through startPlayback does not start the player. The existing case, leaving during playback, should still save the url and position and still show the controls.

@@ -5,7 +5,8 @@
  * and whichever completes the pair calls startPlayback. A main-thread Handler refreshes progress
  * every 500 ms while playing and hides the controls 3 s after they are shown. Pausing or stopping
  * saves the URL and position to preferences, onPrepared seeks back to that position for the same
- * URL, and completion clears it and reports the intent's mission ids.
+ * URL, and completion clears it and reports the intent's mission ids the first time the video
+ * ends. A finished video stays loaded, so the play button can run it again.
  */
 package com.lanretix.dezilla.video;
 
@@ -94,10 +95,16 @@
     private boolean videoSizeKnown = false;
     private boolean prepared = false;
     /**
-     * Set only in onPause and cleared in onPlayVideo; while true, startPlayback lays out the
-     * surface but does not start the player.
+     * True whenever playback must wait for the play button: after onPause, after the stop button
+     * and after the video has ended. Cleared in onPlayVideo, and in onResume while the video is
+     * still loading. While true, startPlayback lays out the surface but does not start the player.
      */
     private boolean paused = false;
+    /**
+     * A replayed video reaches onCompletion again; this keeps the mission report to one per
+     * opening of the screen.
+     */
+    private boolean missionReported = false;
 
     private static final int MESSAGE_UPDATE_PROGRESS = 1;
     private static final int MESSAGE_HIDE_CONTROLS = 2;
@@ -359,15 +366,23 @@
             mProgressBar.setProgress(100);
             mProgressBarPortrait.setProgress(100);
 
-            mediaPlayer.stop();
+            // The player is left in its completed state rather than stopped: a stopped player
+            // would have to be prepared again, while a completed one restarts from the beginning
+            // on the next start().
+            paused = true;
+            updatePlayButtons(false);
 
             // コントロールを再度表示
             showControls();
             // Clearing the saved position means the next opening starts from the beginning.
             PreferenceUtil.setLastVideoPositionInfo(getApplicationContext(), null, 0);
-            // Watching to the end completes the mission the link named.
-            ActionNotificationService.sendActionWithIds(getApplicationContext(),
-                    getIntent().getStringExtra("servMissionId"), getIntent().getStringExtra("servSubMissionId"));
+            // Watching to the end completes the mission the link named; a replay does not
+            // complete it again.
+            if (!missionReported) {
+                missionReported = true;
+                ActionNotificationService.sendActionWithIds(getApplicationContext(),
+                        getIntent().getStringExtra("servMissionId"), getIntent().getStringExtra("servSubMissionId"));
+            }
         }
 
     }
@@ -421,33 +436,24 @@
     }
 
     /**
-     * Pauses, records paused so startPlayback won't auto-resume, swaps play/stop buttons, saves
-     * URL and position, and shows the controls; the hide message then does nothing because the
-     * player isn't playing.
+     * Records paused even while the video is still loading, so that it cannot start behind
+     * another screen. A playing video is held at its position and the controls are shown; the
+     * hide message then does nothing because the player isn't playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        paused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            paused = true;
-            mButtonPlayVideo.setVisibility(View.VISIBLE);
-            mButtonPlayVideoPortrait.setVisibility(View.VISIBLE);
-            mButtonStopVideo.setVisibility(View.GONE);
-            mButtonStopVideoPortrait.setVisibility(View.GONE);
-
-            String url = getIntent().getStringExtra("url");
-            int position = mediaPlayer.getCurrentPosition();
-            PreferenceUtil.setLastVideoPositionInfo(getApplicationContext(), url, position);
-
+            holdPlayback();
             showControls();
         }
     }
 
     /**
      * Resumes only a player that is ready in both respects and not already playing, then restarts
-     * the progress loop and the hide timer.
+     * the progress loop and the hide timer. A finished video starts again from the beginning.
      */
     @OnClick({R.id.button_play_video, R.id.button_play_video_portrait})
     void onPlayVideo() {
@@ -455,10 +461,7 @@
             mediaPlayer.start();
             paused = false;
             scheduleProgressUpdate(500);
-            mButtonPlayVideo.setVisibility(View.GONE);
-            mButtonPlayVideoPortrait.setVisibility(View.GONE);
-            mButtonStopVideo.setVisibility(View.VISIBLE);
-            mButtonStopVideoPortrait.setVisibility(View.VISIBLE);
+            updatePlayButtons(true);
             scheduleHideControls();
         }
     }
@@ -485,29 +488,29 @@
     }
 
     /**
-     * Playback is not resumed here; after onPause the play button restarts it.
+     * A video that was ready is not resumed here; after onPause the play button restarts it. One
+     * that is still loading goes back to starting by itself as soon as it is ready.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Unlike onPause, this leaves paused false; it cancels the pending hide so the controls stay
-     * visible, and saves the URL and position.
+
+        // The play button does nothing before the video is ready, so a hold recorded during
+        // loading is dropped once the user is back.
+        if (!prepared || !videoSizeKnown) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the video like onPause does, until the play button is pressed; it also cancels the
+     * pending hide so the controls stay visible.
      */
     @OnClick({R.id.button_stop_video, R.id.button_stop_video_portrait})
     void onStopVideo() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-            mediaPlayer.pause();
-            mButtonPlayVideo.setVisibility(View.VISIBLE);
-            mButtonPlayVideoPortrait.setVisibility(View.VISIBLE);
-            mButtonStopVideo.setVisibility(View.GONE);
-            mButtonStopVideoPortrait.setVisibility(View.GONE);
-            String url = getIntent().getStringExtra("url");
-            int position = mediaPlayer.getCurrentPosition();
-            PreferenceUtil.setLastVideoPositionInfo(getApplicationContext(), url, position);
+            holdPlayback();
         }
     }
 
@@ -540,17 +543,45 @@
 
     /**
      * Hides the loading spinner and sizes the surface buffer to the video. Starts the player and
-     * both timers only when paused is false.
+     * both timers only when paused is false; otherwise the play button is offered instead.
      */
     private void startPlayback() {
         LogUtil.info("VideoPlayerActivity", "startVideoPlayback");
         mProgressLoading.setVisibility(View.GONE);
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        updatePlayButtons(!paused);
         if (!paused) {
             mediaPlayer.start();
             scheduleProgressUpdate(500);
             scheduleHideControls();
         }
+    }
+
+    /**
+     * Pauses the player until the play button is pressed, and saves the URL and position. Callers
+     * make sure that the player exists and is playing.
+     */
+    private void holdPlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        updatePlayButtons(false);
+
+        String url = getIntent().getStringExtra("url");
+        int position = mediaPlayer.getCurrentPosition();
+        PreferenceUtil.setLastVideoPositionInfo(getApplicationContext(), url, position);
+    }
+
+    /**
+     * Shows the stop buttons while playing and the play buttons otherwise, in both footers, so an
+     * orientation switch finds the right one.
+     */
+    private void updatePlayButtons(boolean playing) {
+        int playVisibility = playing ? View.GONE : View.VISIBLE;
+        int stopVisibility = playing ? View.VISIBLE : View.GONE;
+        mButtonPlayVideo.setVisibility(playVisibility);
+        mButtonPlayVideoPortrait.setVisibility(playVisibility);
+        mButtonStopVideo.setVisibility(stopVisibility);
+        mButtonStopVideoPortrait.setVisibility(stopVisibility);
     }
 
     private void updateVideoLayout() {
